The rating form forgets which doctor was picked whenever the activity is recreated, for example after a rotation or after the system kills and restores the process. Only teMai survives. The doctor field may still show the name, but the stored choice falls back to "not chosen", so tapping 发布 answers "请选择医生". The star rating may also come back wrong. After recreation the form should still hold the chosen doctor and the chosen number of stars, and publishing should work without picking the doctor again. Nothing else about the form should change.

Today onSaveInstanceState writes a single value, teMai, under the key "teMai". onRestoreInstanceState reads that value back only while teMai is still -1, and then calls super. Nothing else the user has entered is put in the bundle by this class. The doctor choice lives only in the int field doctorId, which starts at -1 and is set when a row of the doctor popup is tapped. On a new instance that field is -1 again. Saved view state never reaches a plain field, so the framework does not bring it back.

The user sees a mismatch. The doctor EditText probably gets its text back through the normal view state of a TextView with editable text, so it still shows the doctor's name. The publish handler checks doctorId==-1 first, though, and stops with the toast "请选择医生". The user has to reopen the popup and pick the same doctor again, although the screen says one is already chosen. That is the gap I want to close.

The stars are a second, smaller part of the same problem. fuWuStarClick keeps the checked stars as a run 1..n. The five buttons are RadioButtons, so they may well sit inside a RadioGroup in the layout. If they do, the group probably lets only one button stay checked when the framework restores them one by one. A rating of 3 could then come back as just star 3, or as some other mix. The publish handler takes the highest checked star, so a broken run can still give a plausible number, but it is not reliably the number the user chose. I would rather save the score and rebuild the run myself than depend on how the buttons restore.

So the bundle gets three more values: the doctor id under "yiSheng", the shown doctor name under "yiShengName", and the score under "daFen". These keys belong only to the local instance state. No server or stored file reads them, so they change no protocol. The request still carries the same setYiSheng, setTeMai and setDaFen values.

To read the score in one place I add a helper, getScore. It returns the highest checked star, or 0 when none is checked. That is the same rule as the if/else chain in the publish handler, apart from the "none checked" case, which the handler has already refused by that point. I replace that chain with a call to getScore and correct its comment, so the save code and the publish code cannot drift apart. The "请选择满意度" check above it stays as it is, so the order of the checks and their messages stays the same. To write the score back I add setStars. It checks the stars up to the given count and unchecks the others, which is the same pattern fuWuStarClick produces for each case. I leave fuWuStarClick alone, because it is the layout's click handler and the switch on R.id values already works.

Timing is the delicate part. The views are looked up in onRefresh, and onRefresh probably runs from the base class's onCreate. I have to check that, and I do not want the restore to depend on it. onRestoreInstanceState normally runs after onCreate, so the buttons will usually exist by then, but I cannot be sure. I therefore keep the restored score and name in two small fields, pendingScore and pendingDoctorName. A helper, applyRestoredSelection, does nothing while starRadio1 or doctorEdit is still null. Once both exist it sets the stars and the doctor name and clears the pending values. I call it at the end of onRestoreInstanceState and again at the end of onRefresh. Whichever runs later with the views in place applies the values exactly once. Because the pending values are cleared, a later onRefresh does not apply them a second time.

In onRestoreInstanceState the new work goes after super.onRestoreInstanceState. That is where the framework puts back view state. If I set the stars before it, the restored view state could overwrite them again. The teMai block stays before super, as now, and its comment about only using the saved value while teMai is -1 remains true. I follow the same rule for the doctor: the saved id is taken only while doctorId is still -1 and the saved id is not -1 itself. The name is taken only in that same branch, so a name is never shown without an id behind it.

doctorId itself is a plain field, so the restore sets it directly. It does not wait on any view. The publish handler only reads the field, so a doctor restored before onRefresh is still valid when the user taps 发布. I also extend the doctorId comment to say that the value now survives recreation.

In onSaveInstanceState I keep the existing try/catch and the order that puts values before super. I guard the name and the score with null checks on doctorEdit and starRadio1. An exception thrown before super.onSaveInstanceState would be caught and printed, and then super would never run, which is worse than saving a little less. doctorId is always saved. A stored -1 simply restores nothing, because the restore skips a saved -1.

Two example cases show the difference. First, the user picks a doctor with id 12, taps star 3 and rotates the device. Today the new instance has doctorId -1, the field may still show the name, and 发布 answers "请选择医生". With the change the bundle holds yiSheng=12 and daFen=3. After restore, doctorId is 12, stars 1 to 3 are checked and 4 and 5 are not, and 发布 sends setYiSheng(12) and setDaFen(3), as it would have before the rotation. Second, the user picked the "其他" row, which carries id 0. The saved value is 0, which is not -1, so it is restored as 0 and the field shows "其他". A user who chose nothing saves -1 and 0, and the form comes back empty, the same as today.

There are edge cases beyond the timing. onReset probably runs again on the new instance and refills the doctors list from the search. That does not disturb the restored doctorId, because doctorId is only overwritten when a row is tapped or when the saved state is restored. It does mean the popup rows and the doctors list are rebuilt, and the restored choice does not depend on them. A saved score of 0 leaves pendingScore at 0 and the stars untouched. A score above 5 cannot come from getScore. If a restored name is empty, doctorEdit shows an empty string while doctorId is set. That can only happen if the field was empty when the state was saved, and the user could not have got an id without tapping a row that sets the text.

A test should pin down a few things. A score saved as 3 comes back as exactly stars 1 to 3 checked. A saved doctor id lets publishing pass the doctor check without touching the popup. A fresh launch with no bundle still refuses to publish with "请选择医生". A test should also check that getScore gives the same number the old chain gave for each tap of fuWuStarClick: 1 for star 1 up to 5 for star 5. Callers that start the activity with the "teMai" extra see no difference, because the intent handling and result code 1008 are unchanged.

@@ -78,9 +78,17 @@
     private ListView doctorList;
     /**
      * A value of -1 means no doctor is chosen, and publishing is refused while it stays -1. The
-     * extra "其他" row added in onReset carries id 0.
+     * extra "其他" row added in onReset carries id 0. The chosen id and the shown name are saved
+     * and restored across recreation.
      */
     private int doctorId=-1;
+    
+    /**
+     * Star count and doctor name read back in onRestoreInstanceState. They wait here until the
+     * star buttons and doctor field exist, then applyRestoredSelection puts them on screen.
+     */
+    private int pendingScore=0;
+    private String pendingDoctorName=null;
     
     private GridView imageGrid;
     
@@ -152,20 +160,10 @@
 					ToastUtil.showToast(getApplicationContext(), "请填写评价内容");
 					return ;
 				}
-				// The rating is the highest checked star. fuWuStarClick checks stars 1..n
-				// together, so tapping star 3 checks stars 1 to 3, the tests for 5 and 4 fail, and
-				// score becomes 3. The starting value of 5 is overwritten on every branch.
-				int score=5;
-				if(starRadio5.isChecked())
-				 score=5;
-				else if(starRadio4.isChecked())
-					 score=4;
-				else if(starRadio3.isChecked())
-					score=3;
-				else if(starRadio2.isChecked())
-					score=2;
-				else
-					score=1;
+				// The rating is the highest checked star, as read by getScore. fuWuStarClick
+				// checks stars 1..n together, so tapping star 3 checks stars 1 to 3 and score
+				// becomes 3. The check above guarantees at least one star is checked here.
+				int score=getScore();
 				
 				loadingView.setVisibility(View.VISIBLE);
 				PingJiaDingDanRequest requestMsg=new PingJiaDingDanRequest();
@@ -298,6 +296,9 @@
 				return false;
 			}
 		});
+	   
+	   // A doctor name or star count restored before these views existed is shown now.
+	   applyRestoredSelection();
 	   
 	   
 	   
@@ -399,6 +400,57 @@
 		}
 	}
 	
+	/**
+	 * Checks stars 1..score and unchecks the rest, the same pattern fuWuStarClick produces. A
+	 * score of 0 leaves every star unchecked.
+	 */
+	private void setStars(int score)
+	{
+		starRadio1.setChecked(score>=1);
+		starRadio2.setChecked(score>=2);
+		starRadio3.setChecked(score>=3);
+		starRadio4.setChecked(score>=4);
+		starRadio5.setChecked(score>=5);
+	}
+	
+	/**
+	 * Returns the highest checked star, or 0 when no star is checked.
+	 */
+	private int getScore()
+	{
+		if(starRadio5.isChecked())
+			return 5;
+		if(starRadio4.isChecked())
+			return 4;
+		if(starRadio3.isChecked())
+			return 3;
+		if(starRadio2.isChecked())
+			return 2;
+		if(starRadio1.isChecked())
+			return 1;
+		return 0;
+	}
+	
+	/**
+	 * Puts a restored star count and doctor name on screen once the views exist, then clears
+	 * them so they are applied only once.
+	 */
+	private void applyRestoredSelection()
+	{
+		if(starRadio1==null||doctorEdit==null)
+			return;
+		if(pendingScore>0)
+		{
+			setStars(pendingScore);
+			pendingScore=0;
+		}
+		if(pendingDoctorName!=null)
+		{
+			doctorEdit.setText(pendingDoctorName);
+			pendingDoctorName=null;
+		}
+	}
+	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -449,6 +501,11 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		try {
 			outState.putInt("teMai", teMai);
+			outState.putInt("yiSheng", doctorId);
+			if(doctorEdit!=null)
+				outState.putString("yiShengName", doctorEdit.getText().toString());
+			if(starRadio1!=null)
+				outState.putInt("daFen", getScore());
 			super.onSaveInstanceState(outState);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -464,6 +521,17 @@
 			this.teMai = savedInstanceState.getInt("teMai");
 		}
 		super.onRestoreInstanceState(savedInstanceState);
+		// The doctor and star choice are put back after super so the restored view state does
+		// not overwrite them. doctorId takes the saved value only while no doctor is chosen.
+		if (null != savedInstanceState && this.doctorId == -1
+				&& savedInstanceState.getInt("yiSheng", -1) != -1) {
+			this.doctorId = savedInstanceState.getInt("yiSheng", -1);
+			this.pendingDoctorName = savedInstanceState.getString("yiShengName");
+		}
+		if (null != savedInstanceState && savedInstanceState.getInt("daFen", 0) > 0) {
+			this.pendingScore = savedInstanceState.getInt("daFen", 0);
+		}
+		applyRestoredSelection();
 	}
 	
 	@Override
